Screens built on the base activity offer helpers to show and hide the soft keyboard, but nothing dismisses it when the user taps somewhere outside the input field. Every form screen that wants this has to write its own touch handling, or call the hide helper from scattered click listeners. The base activity should be able to do it: when a subclass opts in, a plain tap outside the focused text field closes the keyboard. Scrolling, tapping into another text field, or tapping views the subclass marks as part of the input should keep the keyboard open. Screens that do not opt in must behave exactly as they do now.

The base activity already owns keyboard handling. hideKeyBoard takes the view from getSoftKeyBoardView, which is getCurrentFocus by default, and asks the InputMethodManager to hide the input window for that view's window token. showKeyBoard(View) calls showSoftInput for a given view, and the no-argument showKeyBoard toggles the input window. All three have to be called by the subclass. Nothing in the activity reacts to the user's own touches, so a keyboard opened by tapping a text field stays open until the user presses back or the screen calls hideKeyBoard itself.

The address, login, verification, account and pay screens are all form-like, and at least one of them already calls hideKeyBoard directly. That pattern pushes the same decision into each screen: when has the user finished with the field? The usual answer is "they tapped outside it". The activity sees every touch before any view does, so the base class is the right place to answer that question once.

The hook for this is dispatchTouchEvent. It receives the full gesture for the window, including events that children later consume, so it can watch a tap without stealing it. I will always pass the event on to super.dispatchTouchEvent and return its result. Dismissing the keyboard is a side effect and must never change which view handles the touch. A transparent overlay view or an OnTouchListener on the root layout would need cooperation from every layout, and touches consumed by child views would never reach it. The activity-level dispatch avoids both problems.

Turning this on for every activity would change screens that never asked for it. For example, a screen with its own send button beside a chat field would suddenly lose the keyboard on each send. So the behaviour is opt-in through a protected method that returns false by default. When it returns false, dispatchTouchEvent goes straight to super, and existing subclasses get exactly today's dispatch. A second protected method returns the views whose touches should not dismiss the keyboard, such as a send button or a clear icon next to the field. It defaults to null, which means no exclusions.

Deciding on ACTION_DOWN alone is wrong in two common cases. First, if the user drags a list, the gesture starts outside the field, but hiding the keyboard while the user scrolls is surprising. Second, if the user taps a different text field, hiding on DOWN makes the keyboard drop and then reappear when the new field takes focus. I will split the decision instead. On ACTION_DOWN I record the raw screen coordinates and mark the gesture as a candidate. That happens only when the focused view is an EditText, the touch lies outside it, and the touch lies outside every excluded view. On ACTION_MOVE the candidate is dropped once the pointer has travelled more than ViewConfiguration's scaled touch slop on either axis. That is the platform's own threshold between a tap and a drag, so I don't need to invent a number. ACTION_CANCEL drops the candidate too.

The final check runs on ACTION_UP, after super.dispatchTouchEvent. The ordering matters. In touch mode a focusable view requests focus while handling its own ACTION_UP, so only after dispatch does getSoftKeyBoardView report where focus ended up. If the new focus is an EditText and the touch point lies inside it, the user moved to another field and the keyboard stays. Otherwise hideKeyBoard runs. The candidate flag is reset at that point so a stale value cannot leak into the next gesture.

Hit testing uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give window coordinates. Those only match raw coordinates when the window starts at the top-left of the screen, which is not guaranteed in multi-window mode or with a status bar offset. Views that are null or not shown never count as hit, so an excluded button that is currently GONE does not block dismissal. I keep one two-element int array as a field so the location lookup does not allocate on every touch.

I considered clearing focus from the field after hiding the keyboard, so the cursor disappears as well. In touch mode, though, clearFocus can hand focus back to the first focusable view, which may be the same EditText, and that can reopen the keyboard on some devices. So I only hide the keyboard and leave focus alone. hideKeyBoard still resolves the window token from the focused view. All views in the activity share one window, so the token is correct even if focus has moved to a non-text view.

The focus lookup goes through getSoftKeyBoardView rather than getCurrentFocus directly. A subclass that overrides it to point at a particular field therefore gets consistent behaviour from both hideKeyBoard and the tap-outside logic. Its javadoc should mention the second use. The header comment at the top of the class also needs a sentence describing the new, off-by-default behaviour. Its remark that the other hooks are empty by default stays true: the new hooks return false and null.

Take a worked example on an opted-in screen. The focused EditText is on screen at x 0 to 1080 and y 200 to 350, and the user taps at (540, 900) without moving. Today nothing happens and the keyboard stays up. With the new code, ACTION_DOWN marks a candidate because 900 lies outside 200 to 350. No move exceeds the slop. On ACTION_UP focus is still the same EditText and the point is not inside it, so hideKeyBoard closes the keyboard. If the user instead presses at (540, 900) and drags upward by more than the touch slop, the candidate is cleared on the move and the keyboard stays open while the content scrolls.

A second example: another EditText sits at y 400 to 550 and the user taps at (540, 450). On DOWN the touch is outside the focused field, so a candidate is recorded. During dispatch of ACTION_UP the second field takes focus. After dispatch the focus is an EditText containing the point, so no hide happens and the keyboard simply switches fields. If the user taps a send button returned from the exclusion hook, DOWN never marks a candidate and the click proceeds with the keyboard open.

Edge cases: multi-touch pointer events fall through the default branch. Only the primary pointer's DOWN, MOVE and UP decide anything, and a second finger cannot trigger a hide by itself. If no view has focus, or the focused view is not an EditText, no candidate is ever recorded. A subclass that overrides dispatchTouchEvent and calls super still gets the behaviour. One that doesn't call super loses it, which is what I'd expect.

A test should pin down several things. With the opt-in returning false, a tap anywhere leaves the keyboard state untouched. With it returning true, a tap outside the field hides the keyboard and a drag beyond the slop does not. A tap into a second EditText keeps the keyboard open, and a tap on an excluded view keeps it open. ACTION_CANCEL in the middle of a gesture prevents hiding. Every test should also confirm that the value returned from dispatchTouchEvent equals what super returned.

@@ -3,14 +3,19 @@
  * keyboard helpers. onCreate runs preSuperOnCreate, then the parent onCreate, then sets the
  * subclass layout. It then looks up a GBToolbar with id navigationBar and wires its navigation
  * button to finish. Finally it calls preInit, init and afterInit in that order. Subclasses must
- * supply the layout id and init; the other hooks are empty by default.
+ * supply the layout id and init; the other hooks are empty by default. A subclass can also opt in
+ * to having a plain tap outside the focused text field dismiss the soft keyboard; this is off
+ * unless the subclass turns it on.
  */
 package com.leo.baseui.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.leo.baseui.R;
 import com.leo.baseui.toolbar.GBToolbar;
@@ -25,6 +30,14 @@
      * init runs.
      */
     protected GBToolbar titleBar;
+
+    /** 按下时的屏幕坐标，用于判断本次触摸是否为点击 */
+    private float keyBoardDownX;
+    private float keyBoardDownY;
+    /** 本次触摸是否满足点击外部收起软键盘的条件 */
+    private boolean keyBoardHideCandidate;
+    /** 复用的坐标数组，避免每次触摸分配 */
+    private final int[] keyBoardLocation = new int[2];
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before the parent onCreate, so no content view has been set yet when it is called.
@@ -52,6 +65,50 @@
         afterInit(savedInstanceState);
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyBoardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                keyBoardDownX = ev.getRawX();
+                keyBoardDownY = ev.getRawY();
+                View focusView = getSoftKeyBoardView();
+                keyBoardHideCandidate = focusView instanceof EditText
+                        && !isTouchInView(focusView, ev)
+                        && !isTouchInExcludeViews(ev);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (keyBoardHideCandidate) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    // 移动超过阈值视为滑动，不收起软键盘
+                    if (Math.abs(ev.getRawX() - keyBoardDownX) > slop
+                            || Math.abs(ev.getRawY() - keyBoardDownY) > slop) {
+                        keyBoardHideCandidate = false;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                keyBoardHideCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 在分发之后判断，此时点击的视图已经获得焦点
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && keyBoardHideCandidate) {
+            keyBoardHideCandidate = false;
+            View newFocus = getSoftKeyBoardView();
+            // 点击的是另一个输入框时，焦点已转移到该输入框，保留软键盘
+            if (!(newFocus instanceof EditText && isTouchInView(newFocus, ev))) {
+                hideKeyBoard();
+            }
+        }
+        return handled;
+    }
+
     /** 重置标题返回按钮 */
     protected void createBackView() {
         // Requires titleBar to be non-null; it restores the finish-on-click behavior after a
@@ -89,6 +146,20 @@
 
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认不开启，子类按需覆盖
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 点击这些视图时不收起软键盘，例如输入框旁的发送按钮；返回 null 表示没有
+     */
+    protected View[] getKeyBoardExcludeViews() {
+        return null;
+    }
+
     public final boolean isActivityDead() {
         boolean isDead = isFinishing();
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
@@ -129,9 +200,35 @@
     }
 
     /**
-     * 返回当前获得焦点的视图
+     * 返回当前获得焦点的视图，也用于判断点击外部时是否收起软键盘
      */
     protected View getSoftKeyBoardView() {
         return getCurrentFocus();
     }
+
+    /** 触摸点是否落在任一排除视图内 */
+    private boolean isTouchInExcludeViews(MotionEvent ev) {
+        View[] views = getKeyBoardExcludeViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按屏幕坐标判断触摸点是否落在视图内，未显示的视图不算命中 */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(keyBoardLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= keyBoardLocation[0] && x < keyBoardLocation[0] + view.getWidth()
+                && y >= keyBoardLocation[1] && y < keyBoardLocation[1] + view.getHeight();
+    }
 }
